When the recipe list cannot be loaded, the screen often ends up blank. This happens when the device is offline with nothing cached, when the cache is empty, or when the request fails before any list has been shown. The only feedback is a toast that disappears after a few seconds. The activity already builds a no-connection panel with an icon, title and description, but loading never shows it. When a load leaves no recipes on screen, that panel should appear in place of the list, and tapping it should try again. A list that already shows recipes should stay as it is.

Today loadRecipes has three outcomes. Online, it asks DataService for recipes. On success it installs a new RecipesAdapter, hides the progress bar and the panel, and shows the list. On failure it stops both indicators and shows the no_internet toast. Offline, it reads getCachedRecipes. If that is non-null it installs an adapter, hides the panel and shows the list. Either way it then stops the indicators and shows the same toast. Within loadRecipes the no-connection panel is only ever hidden: online it is set to GONE before the request, and the cached path sets it GONE again.

So consider the worst case: the activity opens offline and getCachedRecipes returns null. Setup runs, loadRecipes takes the offline branch, and the cache check is false. The progress bar goes away, the refresh spinner stops, and a toast appears. After that the user is left with an empty list and no lasting explanation. createContentView goes to the trouble of styling the panel's title and description and loading its SVG icon, yet none of that is used here. That is the gap to close.

The rule I want is based on what is on screen, not on which branch ran. After any load that could fail, I check whether the list currently holds at least one recipe. If it does not, the panel replaces it. I add a small private helper, hasVisibleRecipes. It returns true only when recyclerView has an adapter and that adapter's getItemCount is above zero. A second helper, showNoInternetPanel, sets the recycler to GONE and the panel to VISIBLE. Both use only RecyclerView and View methods, which ObservableRecyclerView inherits. No new import is needed.

I call the check in two places. One is the failure callback, after the existing indicator and toast lines. The other is right after the cache block in the offline branch, before the lines that run on both offline paths. I do not call it from success. Success already shows the list and hides the panel. An empty successful response is a different situation from a connection problem, and showing a no-connection panel for it would be misleading.

Basing the check on the adapter, rather than on whether the cache was null, handles the cases I care about with one condition. If the cache is null but an earlier load already filled the list, the list keeps its adapter and recipes, so nothing changes on screen. This matches the existing comment that a null cache leaves the list as it was. If the cache is non-null but empty, the current code installs an empty adapter and makes the list visible, which shows nothing. With the check, the empty adapter is still installed, because that part of the comment remains true, and then the panel takes over. If the cache is null and nothing was shown before, getAdapter is null and the panel appears.

The failure path works the same way. When a pull-to-refresh fails while recipes are on screen, the old adapter still reports a positive count, so the list stays and only the toast appears, as today. When the very first request fails, there is no adapter, and the panel replaces the blank list. The failure callback always shows the no_internet toast, whatever the cause. Using the same panel there is consistent with that message.

Showing the panel creates a second need: a way back. The swipe-to-refresh listener stays, but with the recycler set to GONE the pull gesture may no longer trigger from the panel, depending on how the layout nests these views. That still has to be checked. Rather than rely on it, I make the panel itself retry on tap. In createContentView, right after the icon drawable is set, I attach a click listener to noInternetLayout. It makes the progress bar visible and calls loadRecipes. Online, loadRecipes immediately hides the panel, so the user sees the progress bar until success shows the list or failure brings the panel back. Offline, the branch hides the progress bar again and, with no cache, shows the panel and the toast once more. The tap therefore always produces visible feedback.

I considered adding a retry button or new text to the panel saying "tap to retry". That would need new layout or string resources, which I should not invent here. The whole panel being clickable is the least intrusive option. I also considered setting the panel visible directly inside the offline else path when the cache is null. That would miss the empty-cache case and the online failure case. It would also wrongly cover a list that was filled earlier, so the screen-based check is the better rule.

Two walkthroughs show the difference. First: offline, nothing cached, first launch. Now the result is an empty list area, the progress bar GONE, and a single toast. After the change, getAdapter returns null, hasVisibleRecipes is false, the recycler becomes GONE, the panel becomes VISIBLE, and the toast still shows. Second: online with twelve recipes displayed, and a later pull-to-refresh fails. Now the spinner stops, the toast shows, and the twelve recipes stay. After the change, getItemCount returns 12, so the check is false, and the outcome is identical to today.

Callers are unaffected. Other screens only start this activity by class through an Intent or a class array, and loadRecipes keeps its public final signature. The helpers are private. The field names stay as they are. The toasts, their order, and the success path do not change.

Some comments become false or incomplete and need updating. The failure comment says any current list stays as it was; that now holds only when the list shows recipes. The offline comment about null and non-null caches needs the panel fallback added. The loadRecipes Javadoc and the class header should both mention that the panel replaces an empty list and that tapping it reloads. The comment on the swipe listener, saying every branch turns the spinner off, is still accurate and stays.

A test should cover four cases. First, offline with a null cache and no prior adapter: the panel should end up VISIBLE and the recycler GONE. Second, offline with an empty non-null cache: same result, with an adapter of zero items installed. Third, online failure after a successful load: the recycler stays VISIBLE and the panel GONE. Fourth, a click on the panel while online: loadRecipes runs, the panel hides, and the progress bar shows until the callback arrives.

@@ -3,7 +3,9 @@
  * activity as its scrollable content. createContentView sets up the toolbar, the no-connection
  * panel and swipe-to-refresh, then calls loadRecipes. When the network is up, loadRecipes fetches
  * recipes through DataService; when it is down, it falls back to the cached list. Either way it
- * fills the list with a new RecipesAdapter, and each swipe down calls loadRecipes again. onResume
+ * fills the list with a new RecipesAdapter, and each swipe down calls loadRecipes again. When a
+ * load ends with no recipes on screen, the no-connection panel takes the list's place, and a tap
+ * on that panel calls loadRecipes again. onResume
  * records a screen view, and onStart starts an App Indexing view action that onStop ends with the
  * same title and URI.
  */
@@ -91,6 +93,12 @@
         Drawable svgDrawable = SVGParser.getSVGFromResource(getResources(),
                 R.raw.no_connection).createPictureDrawable();
         noInternetIcon.setImageDrawable(svgDrawable);
+        // Tapping the no-connection panel retries the load, so the user has a way back to the
+        // list while the panel stands in for it. The progress bar shows until loadRecipes ends.
+        noInternetLayout.setOnClickListener(v -> {
+            progressBar.setVisibility(View.VISIBLE);
+            loadRecipes();
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBarList);
 
@@ -115,7 +123,9 @@
     /**
      * Online, this requests recipes and swaps in a new adapter on success, or shows a toast on
      * failure. Offline, it shows the cached recipes if DataService holds any, and shows the
-     * no-internet toast in both offline cases.
+     * no-internet toast in both offline cases. Whenever a failed request, an offline load without
+     * a cache or an empty cache leaves no recipe on screen, the no-connection panel replaces the
+     * list; a list that already shows recipes stays as it was.
      */
     public final void loadRecipes() {
         if (NetworkChecker.isNetworkAvailable(this)) {
@@ -135,22 +145,31 @@
 
                 @Override
                 public void failure() {
-                    // A failed fetch stops both indicators and tells the user; any current list
-                    // stays as it was.
+                    // A failed fetch stops both indicators and tells the user; a list that already
+                    // shows recipes stays as it was, otherwise the no-connection panel replaces it.
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                    if (!hasVisibleRecipes()) {
+                        showNoInternetPanel();
+                    }
                 }
             });
         } else {
             // When offline, a null cache leaves the list as it was, and a non-null cache replaces
-            // it, even if it is empty.
+            // it, even if it is empty. If the list then holds no recipe, the no-connection panel
+            // is shown in its place.
             List<Recipe> cachedRecipes = DataService.getInstance().getCachedRecipes();
             if (cachedRecipes != null) {
                 recyclerView.setAdapter(new RecipesAdapter(RecipesListActivity.this, cachedRecipes));
                 progressBar.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            }
+            // With nothing to show, either because the cache is null and no list came before or
+            // because the cache is empty, the no-connection panel stands in for the list.
+            if (!hasVisibleRecipes()) {
+                showNoInternetPanel();
             }
             // These run on both offline paths, so the spinner stops and the toast appears even
             // when cached recipes are shown.
@@ -161,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns true when the list has an adapter holding at least one recipe.
+     */
+    private boolean hasVisibleRecipes() {
+        return recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Hides the empty list and shows the no-connection panel, which retries the load on a tap.
+     */
+    private void showNoInternetPanel() {
+        recyclerView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
